The face and voice feedback view ignores the recognition session lifecycle: its session start and session end callbacks do nothing. When a session ends, the last error message, status icons, meters and voice level stay on screen. The indicators revealed by the first callbacks never hide again, and the current states carry into the next session. The view should return to an idle state whenever a session starts or ends, with the widgets as the layout left them, so stale feedback from one session is never shown during or after another.

Today the view reacts only to the two per-recognizer callbacks. `onFaceState` makes the three light widgets visible, looks up the light status in `faceLightStates`, lets `updateIndicator` redraw the light icon and meter if the looked-up message object differs, stores the face-status message in `noiseState`, and calls `refreshErrorMessage`. `onVoiceState` does the same for the noise widgets with `voiceStates`, and also drives `vuiMeter` from the energy. `onSessionStart` and `onSessionEnd` are empty, so the view has no notion of a session at all.

That gap is what leaves stale output. Suppose the last face callback of a session reports a light status whose entry has a non-zero `messageId`, and the last voice callback reports an energy of 0.456. After the session ends the error row still shows that light message, with `errorIcon` visible. The light meter still shows that entry's level and tint, and `vuiMeter` sits at 45, because `(int) (0.456F * 100.0F)` truncates to 45. Nothing clears any of it. The widgets revealed by the first callbacks also stay `VISIBLE` for the rest of the view's life, as the comment in `onFaceState` admits.

The state fields carry over too. They are shared between the callbacks by design, which is why a voice callback can show a message set by an earlier face callback. Across a session boundary the same sharing means a voice callback early in the next session can show a light or face message left over from the previous session, until a face callback replaces it.

So the need is one idle state, entered on both `onSessionStart` and `onSessionEnd`. In it the three current-state fields are the key-0 table entries again, as the constructor sets them. The two indicators match those entries, `vuiMeter` is at 0, the per-recognizer widgets have the visibility the inflated layout gave them, and the message line is recomputed. I want both callbacks to do the same thing. Resetting on end removes the stale picture. Resetting on start also covers a listener that starts a new session without the previous one being ended cleanly.

The subtle part is the redraw. `updateIndicator` compares references and only redraws when the object changes. If a reset only assigned the key-0 entries back to `lightState` and `voiceState`, the icons and meters would keep showing the previous session's last status. A first status of 0 in the next session would then look up the same key-0 object and skip the redraw, leaving the wrong icon, level and tint on a revealed widget. So the reset must draw both indicators from the key-0 entries unconditionally. To do that without copying the three drawing lines, I will pull them out of `updateIndicator` into a small private drawing method that takes no old state. `updateIndicator` keeps its reference check and its return value, so its callers behave exactly as before. The tint comment moves with the drawing lines, and it stays true.

The code suggests another approach: set the state fields to null after a reset so that any next callback redraws. I reject it because `refreshErrorMessage` dereferences all three fields. A voice callback arriving before any face callback would then throw on `lightState.messageId`. Keeping real table entries in the fields and drawing them eagerly avoids that.

A consequence I accept: after the first reset, an indicator no longer shows the icon that came from the layout but the key-0 entry's icon, level and tint. Before the first reset the constructor behaviour is unchanged, and its comment needs a sentence saying the layout icon lasts only until the first reset. The constructor does not call the reset itself, so a freshly built view looks exactly as it does today.

For visibility, the callbacks reveal the widgets with `VISIBLE`, so the layout probably inflates them hidden. I do not want to guess whether as `INVISIBLE` or `GONE`, because that decides whether the rows keep their space. The constructor will record each widget's visibility right after `findViewById` and keep it next to the widget. The reset then restores exactly that. I group the widgets as each callback reveals them: `lightStatusIcon`, `lightMeter` and `lightIcon` for face, and `noiseStatusIcon`, `noiseMeter` and `noiseIcon` for voice. With the groups in place, the two callbacks reveal their group through one helper instead of three separate calls, and the comment in `onFaceState` changes from "stay visible afterwards" to "until the session starts or ends". `vuiMeter` is never revealed by a callback, so it is not part of either group. The reset only sets its progress back to 0.

The message line goes through `refreshErrorMessage` after the states are reset, rather than being blanked directly. That keeps a single place deciding what the row shows, and leaves the row consistent with the state fields, which is what the next callback will build on. If the key-0 entries carry `messageId` 0, as key 0 probably means "nothing to report", the row goes to an invisible icon and the empty string. If they do carry a message, the row shows that message, which is what the first callback of a session would show anyway.

Callbacks that arrive after `onSessionEnd` are still handled, and they reveal their widgets again. I deliberately do not gate the callbacks on an active-session flag. A listener that never calls `onSessionStart` would go silent, which changes what existing callers get. The public fields, `refreshErrorMessage` and `updateIndicator` keep their names and signatures. The new fields and helpers are private. Besides the new drawing method and reset, there is a helper to capture visibility, one to restore it and one to reveal a group. `View` needs an import for the widget arrays.

The class comment at the top also needs one more sentence. It describes the shared fields correctly, but it should say that this sharing lasts only within a session now.

Tests should pin down several behaviours. After a face callback with a non-zero light message and a voice callback with energy 0.456, `onSessionEnd` leaves `errorText` empty (assuming zero key-0 ids), `errorIcon` invisible and `vuiMeter` at 0. The six widgets return to the visibilities they had after inflation. After a reset, a first light status of 0 shows the key-0 entry's icon and meter level, not the previous session's. A voice callback right after `onSessionStart` no longer shows a face message from the previous session. Finally, a freshly constructed view behaves exactly as it did before, with its layout icons untouched until a callback brings a different entry.

@@ -4,13 +4,16 @@
  * lookup table built in the constructor. updateIndicator redraws an icon and its meter only when
  * the looked-up message changes. refreshErrorMessage then picks one message text to show. The
  * three current-state fields are shared between the callbacks, so a voice callback can still show
- * a message set by an earlier face callback.
+ * a message set by an earlier face callback. That sharing lasts only within a session: session
+ * start and session end put the states, indicators, voice meter, widget visibility and message
+ * line back to idle, so nothing carries over from one session to the next.
  */
 package com.veldenia.smma.view.avfeedback;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,11 @@
 
     public Map<Integer, FeedbackMessage> voiceStates, faceLightStates, faceNoiseStates;
     public FeedbackMessage voiceState, lightState, noiseState;
+
+    // The widgets each recognizer reveals on its callbacks, and the visibility each of them had in
+    // the inflated layout. A session reset puts them back to that visibility.
+    private View[] lightWidgets, noiseWidgets;
+    private int[] lightWidgetsVisibility, noiseWidgetsVisibility;
 
     @SuppressWarnings("WeakerAccess")
     public void refreshErrorMessage() {
@@ -88,28 +96,85 @@
         // Compares references, so only a different message object from the table triggers a
         // redraw. Statuses that map to the same object leave the icon, meter and tint as they are.
         if (newState != oldState) { // state has changed
-            indicator.setImageResource(newState.iconId);
-            indicatorPB.setProgress(newState.level);
-            // The tint is read as a color resource from the message's titleId field.
-            ProgressBarTint.setTint(indicatorPB, ContextCompat.getColor(getContext(), newState.titleId));
+            drawIndicator(newState, indicator, indicatorPB);
         }
         return newState;
     }
 
+    /**
+     * Draws the icon, meter level and meter tint of a message without comparing it to what is
+     * currently shown.
+     */
+    private void drawIndicator(
+            final FeedbackMessage state,
+            final ImageView indicator,
+            final ProgressBar indicatorPB)
+    {
+        indicator.setImageResource(state.iconId);
+        indicatorPB.setProgress(state.level);
+        // The tint is read as a color resource from the message's titleId field.
+        ProgressBarTint.setTint(indicatorPB, ContextCompat.getColor(getContext(), state.titleId));
+    }
+
     @Override
     public void onSessionStart() {
+        // A new session never starts from what the previous one left behind, even if that one
+        // was not ended.
+        resetFeedback();
     }
 
     @Override
     public void onSessionEnd() {
+        // Feedback from a finished session is stale, so nothing of it stays on screen.
+        resetFeedback();
+    }
+
+    /**
+     * Puts the view back into its idle state: every current state is the table entry for key 0,
+     * both indicators are drawn from those entries, the voice meter is empty, the widgets the
+     * callbacks reveal get the visibility they had in the layout, and the message line is
+     * recomputed from the key-0 entries.
+     */
+    private void resetFeedback() {
+        lightState = faceLightStates.get(0);
+        voiceState = voiceStates.get(0);
+        noiseState = faceNoiseStates.get(0);
+
+        // Drawn unconditionally: the indicators may still show the last status of the previous
+        // session, and a first status of 0 in the next session maps to the same key-0 object,
+        // so updateIndicator would leave them as they are.
+        drawIndicator(lightState, lightStatusIcon, lightMeter);
+        drawIndicator(voiceState, noiseStatusIcon, noiseMeter);
+        vuiMeter.setProgress(0);
+
+        restoreVisibility(lightWidgets, lightWidgetsVisibility);
+        restoreVisibility(noiseWidgets, noiseWidgetsVisibility);
+
+        refreshErrorMessage();
+    }
+
+    private static int[] captureVisibility(final View[] widgets) {
+        int[] visibility = new int[widgets.length];
+        for (int i = 0; i < widgets.length; i++)
+            visibility[i] = widgets[i].getVisibility();
+        return visibility;
+    }
+
+    private static void restoreVisibility(final View[] widgets, final int[] visibility) {
+        for (int i = 0; i < widgets.length; i++)
+            widgets[i].setVisibility(visibility[i]);
+    }
+
+    private static void showWidgets(final View[] widgets) {
+        for (View widget : widgets)
+            widget.setVisibility(VISIBLE);
     }
 
     @Override
     public void onFaceState(FaceRecognizerState state) {
-        // The light widgets are revealed on the first face callback and stay visible afterwards.
-        lightStatusIcon.setVisibility(VISIBLE);
-        lightMeter.setVisibility(VISIBLE);
-        lightIcon.setVisibility(VISIBLE);
+        // The light widgets are revealed on the first face callback and stay visible until the
+        // session starts or ends.
+        showWidgets(lightWidgets);
 
         FeedbackMessage newState = faceLightStates.get(state.getLightStatus());
         lightState = updateIndicator(newState, lightState, lightStatusIcon, lightMeter);
@@ -122,9 +187,7 @@
 
     @Override
     public void onVoiceState(VoiceRecognizerState state) {
-        noiseStatusIcon.setVisibility(VISIBLE);
-        noiseMeter.setVisibility(VISIBLE);
-        noiseIcon.setVisibility(VISIBLE);
+        showWidgets(noiseWidgets);
 
         FeedbackMessage newState = voiceStates.get(state.getNoiseStatus());
         voiceState = updateIndicator(newState, voiceState, noiseStatusIcon, noiseMeter);
@@ -162,6 +225,13 @@
         vuiMeter = findViewById(IdResources.vui_meter);
         vuiMeter.setMax(100);
 
+        // Remember how the layout left the widgets each recognizer reveals, so a session reset
+        // can put them back the same way.
+        lightWidgets = new View[] { lightStatusIcon, lightMeter, lightIcon };
+        noiseWidgets = new View[] { noiseStatusIcon, noiseMeter, noiseIcon };
+        lightWidgetsVisibility = captureVisibility(lightWidgets);
+        noiseWidgetsVisibility = captureVisibility(noiseWidgets);
+
         FeedbackMessages feedbackMessages = new FeedbackMessages();
         voiceStates = feedbackMessages.getNoiseMessages();
         faceLightStates = feedbackMessages.getVoiceMessages();
@@ -169,7 +239,8 @@
 
         // Each current state starts as the table entry for key 0. If the first status received is
         // also 0, updateIndicator sees the same object and leaves the icon that came from the
-        // layout.
+        // layout. That lasts only until the first session start or end, which draws the
+        // indicators from the key-0 entries.
         voiceState = voiceStates.get(0);
         lightState = faceLightStates.get(0);
         noiseState = faceNoiseStates.get(0);
